The request body always reports an empty latitude and longitude, even when the caller knows where the device is. Let a caller supply a position so that the service can use it. Requests built without a position must keep their present content, and half a position must never be sent.

The body already has a place for a position: assembleRequestInfo creates a LocationDto and attaches it to the device info. Both of its fields are set to fixed empty strings, though, and the method takes only the group, resource place and dislike ids. A caller that holds coordinates therefore has no way to get them into the request.

I keep the three-argument method and add a form of the same name that also takes latitude and longitude as strings, matching the field types. Existing callers, such as the one passing recommendId with "0" and "0", should compile and behave as before, so changing the present signature is out. Filling in the location after the call is no better, because the method returns a finished string and the caller would have to parse it again. The three-argument form delegates with two empty strings, so the body is still assembled in one place.

The awkward case is an incomplete position. A latitude without a longitude is useless, and a null stored in the DTO would make Gson drop that key by default, whereas today both keys are always present. I therefore treat the position as known only when neither value is empty or null, and otherwise set both fields to empty strings. I do not check that the text is numeric or within range; the values pass through as given, and the caller is responsible for their format. Whether the service acts on filled coordinates still has to be checked on its side.

Today a call with "0", "12" and "34" yields a location whose latitude and longitude are both empty, and it still does afterwards. With "31.2" and "121.5" added, the location carries exactly those two values. With "31.2" and null, both fields come out empty. A test should pin down these three cases, and also that both keys are present in each.

@@ -47,6 +47,13 @@
     }
 
     public static String assembleRequestInfo(String groupId, String resourcePlaceId, String dislikeQipuId){
+        // No position is known here, so both coordinates are sent empty.
+        return assembleRequestInfo(groupId, resourcePlaceId, dislikeQipuId, "", "");
+    }
+
+    // Same as above, but also reports the position of the device. The coordinates are sent as given.
+    public static String assembleRequestInfo(String groupId, String resourcePlaceId, String dislikeQipuId,
+                                             String latitude, String longitude){
         RequestInfo requestInfo = new RequestInfo();
         DeviceInfoDto deviceInfoDto = new DeviceInfoDto();
         deviceInfoDto.tcudid = Utils.getPhoneId();
@@ -57,10 +64,11 @@
             deviceInfoDto.passportId = userInfo.getLoginResponse().getUserId();
         }
         LocationDto location = new LocationDto();
-        // Latitude and longitude are set to empty strings rather than left null, so the location
-        // object appears in the JSON with both keys.
-        location.latitude = "";
-        location.longitude = "";
+        // A position counts only when both coordinates are given. Otherwise both are set to empty
+        // strings rather than left null, so the location object appears in the JSON with both keys.
+        boolean hasPosition = !Utils.isEmptyOrNull(latitude) && !Utils.isEmptyOrNull(longitude);
+        location.latitude = hasPosition ? latitude : "";
+        location.longitude = hasPosition ? longitude : "";
         deviceInfoDto.location = location;
         String memberDueDate = String.valueOf(MineActivity.getLongestDefaultVipDeadline());
         // isVip needs both a valid VIP state from PassportUtil and a non-empty deadline string.
